Simplify how the weather detail screen puts its data on display. The steps for choosing and applying a background from a condition code are written out twice, the condition text is set twice in a single update, and all six detail rows repeat the same wrapping around their icon, title and value. All of this sits deep inside the result callback, next to a loading override that does nothing of its own. Each display step should be stated once and be easy to find, so a later change cannot miss a copy. What the user sees must stay exactly the same.

The screen paints a weather background in two situations: once at start-up from the injected weatherCode, and again whenever a result arrives with a now block. Both spell out the same chain: WeatherIconUtil.getBgResourceId, then getDrawable, then a cast to BitmapDrawable, then setImmersiveBackground with false. The warning that the cast fails for any other drawable type sits only beside the start-up copy, so someone reading the success path gets no hint of that constraint.

The success path has its own repetition. It calls condText.setText(now.getCond_txt()) at the top of the now block and again right after the temperature, and nothing between the two touches that view or the value. The second call achieves nothing. After that come six statements that each wrap createItems in dataBinding.weatherInfoList.addView, so the only parts that differ, which are the icon, title and text, are buried in the middle of long lines.

The cause is mostly where this code lives. It is written in place inside an anonymous callback inside a lambda inside setupListener, so there has been no natural spot for a shared step. The same callback also overrides onLoading only to call super.onLoading(), which is what happens without the override anyway. That is four lines to read past before reaching the part that matters.

I want three small private methods on the activity. applyWeatherBackground takes a condition code and owns the lookup, the cast and the note about the cast. showCurrentConditions takes the now block and fills everything that depends on it. addWeatherItem builds a row and attaches it. The start-up code then calls the first of these with weatherCode, and the success callback keeps its null check and hands now to the second.

I did consider collapsing the six rows into an array or a loop over icon, title and value. The values do not share a shape, though: some take a suffix, two go through getString with their own format resources, and precipitation is passed as returned. A table would need the strings computed up front and would read worse than six short calls. Another option is to make createItems attach the row itself, but it is package-private and returns a View, so something else in the package may use it that way. I leave its signature and body alone and put the attaching step beside it.

Take a result with condition code "100", text "Sunny", temperature "21", feels-like "20", humidity "55", precipitation "0.0" and pressure "1013". Today condText receives "Sunny" twice, weatherCond receives "21", and the rows include "20°C", "55%", "0.0" and "1013 hPa". With the new methods condText receives "Sunny" once, weatherCond still receives "21", and the same strings go into the same rows in the same order. The background comes from getBgResourceId("100") in both cases.

For start-up, take a weatherCode of "100". At present init resolves getBgResourceId("100"), casts the drawable and passes it on with false. Afterwards it calls applyWeatherBackground("100"), which performs exactly those steps. The injection still has to come first, and the comment saying that weatherCode is read on the next line remains true, because the call sits on that line.

When now is null, the null check stays in the callback, so none of the current-condition views are touched, as today. On repeated refreshes, removeAllViews still runs before the first row goes in, so rows do not pile up. One ordering detail does shift: both resource ids are currently looked up before the icon is set, whereas the icon will now be set before the background lookup. That could only show if the background lookup threw, and it is probably a plain mapping from code to resource. I keep the first condText call rather than the second, so the text is still set before the icon and background are handled.

No imports need to change, since BitmapDrawable, View and the weather types all remain in use. The new methods are private, so nothing outside the class gains or loses anything to call. Inside the callback, getString and getDrawable already resolve to the enclosing activity, so moving those calls into activity methods gives the same strings and drawables.

Tests already launch this activity with an intent through Robolectric's buildActivity and setup, which runs the start-up path, so that launch should keep working unmodified. A useful test would deliver one successful result and check the condition text, the temperature and six children in weatherInfoList with their texts in order. Delivering a second result should still leave six children, now showing the newer values. A result without a now block should leave the earlier rows and text in place. These checks pin the visible outcome and not the helper methods, so they would pass equally against the present code.

@@ -57,9 +57,7 @@
     protected void init(Bundle bundle) {
         // Must run before weatherCode is read on the next line.
         ARouter.getInstance().inject(this);
-        // The cast needs the background resource to be a bitmap drawable; any other drawable type
-        // throws ClassCastException.
-        setImmersiveBackground(false, (BitmapDrawable) getDrawable(WeatherIconUtil.getBgResourceId(weatherCode)));
+        applyWeatherBackground(weatherCode);
         final ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) dataBinding.refreshLayout.getLayoutParams();
         // Constrains the top of the refresh layout to the top of the toolbar.
         lp.topToTop = dataBinding.tbToolbar.getId();
@@ -87,11 +85,6 @@
         viewModel.bindWeatherInfo().observe(this, weatherBeanResponseModel -> weatherBeanResponseModel.handle(new DefaultOnModelCallback<ArgWeatherInfo.HeWeather6Bean>() {
 
             @Override
-            public void onLoading() {
-                super.onLoading();
-            }
-
-            @Override
             public void onSuccess(ArgWeatherInfo.HeWeather6Bean data) {
                 // Without a basic block the city label keeps its previous text.
                 if (data.getBasic() != null) {
@@ -100,26 +93,7 @@
                 ArgWeatherInfo.HeWeather6Bean.NowBean now = data.getNow();
                 // Without a now block all current-condition views keep their previous values.
                 if (now != null) {
-                    dataBinding.condText.setText(now.getCond_txt());
-                    int mResResourceId = WeatherIconUtil.getResourceId(now.getCond_code());
-                    int bgResourceId = WeatherIconUtil.getBgResourceId(now.getCond_code());
-                    dataBinding.icon.setImageResource(mResResourceId);
-                    setImmersiveBackground(false, (BitmapDrawable) getDrawable(bgResourceId));
-                    dataBinding.weatherCond.setText(now.getTmp());
-                    dataBinding.condText.setText(now.getCond_txt());
-                    // The old rows are removed first so repeated refreshes do not stack duplicate
-                    // rows.
-                    dataBinding.weatherInfoList.removeAllViews();
-                    dataBinding.weatherInfoList.addView(createItems(R.mipmap.ic_weather_fl, R.string.weather_fl, now.getFl() + "°C"));
-                    dataBinding.weatherInfoList.addView(createItems(R.mipmap.ic_weather_hum, R.string.weather_hum, now.getHum() + "%"));
-                    dataBinding.weatherInfoList.addView(createItems(R.mipmap.ic_weather_wind, R.string.weather_wind, getString(R.string.weather_wind_info, now.getWind_dir(), now.getWind_sc())));
-                    // Precipitation is shown as returned, with no unit appended.
-                    dataBinding.weatherInfoList.addView(createItems(R.mipmap.ic_weather_pcpn, R.string.weather_pcpn, now.getPcpn()));
-                    dataBinding.weatherInfoList.addView(createItems(R.mipmap.ic_weather_pres, R.string.weather_pres, now.getPres() + " hPa"));
-                    dataBinding.weatherInfoList.addView(createItems(R.mipmap.ic_weather_pm, R.string.weather_vis, getString(R.string.weather_vis_info, now.getVis())));
-
-                    dataBinding.weatherInfoList.postInvalidate();
-                    dataBinding.celsius.setVisibility(View.VISIBLE);
+                    showCurrentConditions(now);
                 }
                 // Recorded on every success, even when now is null, which starts the one-minute
                 // window.
@@ -143,6 +117,36 @@
     }
 
     /**
+     * Sets the background that belongs to a condition code. The cast needs the background resource
+     * to be a bitmap drawable; any other drawable type throws ClassCastException.
+     */
+    private void applyWeatherBackground(String condCode) {
+        setImmersiveBackground(false, (BitmapDrawable) getDrawable(WeatherIconUtil.getBgResourceId(condCode)));
+    }
+
+    /**
+     * Fills the condition, icon, background, temperature and the six detail rows.
+     */
+    private void showCurrentConditions(ArgWeatherInfo.HeWeather6Bean.NowBean now) {
+        dataBinding.condText.setText(now.getCond_txt());
+        dataBinding.icon.setImageResource(WeatherIconUtil.getResourceId(now.getCond_code()));
+        applyWeatherBackground(now.getCond_code());
+        dataBinding.weatherCond.setText(now.getTmp());
+        // The old rows are removed first so repeated refreshes do not stack duplicate rows.
+        dataBinding.weatherInfoList.removeAllViews();
+        addWeatherItem(R.mipmap.ic_weather_fl, R.string.weather_fl, now.getFl() + "°C");
+        addWeatherItem(R.mipmap.ic_weather_hum, R.string.weather_hum, now.getHum() + "%");
+        addWeatherItem(R.mipmap.ic_weather_wind, R.string.weather_wind, getString(R.string.weather_wind_info, now.getWind_dir(), now.getWind_sc()));
+        // Precipitation is shown as returned, with no unit appended.
+        addWeatherItem(R.mipmap.ic_weather_pcpn, R.string.weather_pcpn, now.getPcpn());
+        addWeatherItem(R.mipmap.ic_weather_pres, R.string.weather_pres, now.getPres() + " hPa");
+        addWeatherItem(R.mipmap.ic_weather_pm, R.string.weather_vis, getString(R.string.weather_vis_info, now.getVis()));
+
+        dataBinding.weatherInfoList.postInvalidate();
+        dataBinding.celsius.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds one detail row from an icon resource, a title string resource and a text value.
      * Inflating with a null parent drops the layout params of the XML root, so full-width and
      * wrap-height params are set explicitly.
@@ -157,4 +161,11 @@
         return mRoot;
     }
 
+    /**
+     * Appends one detail row, built by createItems, to the end of the list.
+     */
+    private void addWeatherItem(int icon, int title, String content) {
+        dataBinding.weatherInfoList.addView(createItems(icon, title, content));
+    }
+
 }
